Saving one integer setting with writeIntValue overwrites the whole conf/<name>.properties file with that single key=value line. Any other keys, comments or layout in the file are lost. After that, every other setting in the file silently falls back to its default on the next start. Writing a value should update only that key: an existing entry is replaced, a missing key is added, and everything else in the file stays as it is. A failure while writing should also no longer leave the file handle open.

Today writeIntValue builds the path "conf/" + fileName + ".properties", opens a FileWriter on it and writes sRessourceName + "=" + value. FileWriter truncates on open, so the file ends up holding exactly one line. That is fine only while the file holds nothing but that one counter. The reader side of the class treats these same files as ordinary configuration, with several keys, comments and defaults. So one write wipes every other key in the file. The reads never throw, and a missing key only logs at info level and returns the caller's default, so the loss is silent.

For example, take a file holding "TrasmId=41" on one line and "Other=7" on the next. Calling writeIntValue with that file name, "TrasmId" and 42 leaves just "TrasmId=42", and a later readIntValue("Other", 0) on a fresh reader returns 0. What I want is "TrasmId=42" followed by "Other=7", and readIntValue("Other", 0) still returns 7.

There is also a smaller defect in the same lines. If f.write throws, f.close() is never reached, because the close sits inside the try after the write. I rewrite the method anyway, so the writer goes into a try-with-resources, which this file already uses in its constructor. The error path stays the same: log with GpeLogger.logError and rethrow the message as a RuntimeException.

The obvious alternative is to load the file into java.util.Properties, put the key and call store. I prefer not to. store escapes every value, drops every comment, reorders keys by hash and adds a timestamp comment. That rewrites files that people maintain by hand and might diff. So I work line by line instead. The existing lines are read with a BufferedReader over a FileReader, which uses the platform default charset, the same one FileWriter already uses when writing. Each line whose key equals sRessourceName is replaced by the new "key=value" line, and every other line is kept verbatim. If no line matched, the new entry is appended at the end. If the file does not exist yet, the list simply starts empty and the file is created, as before. The lines are joined with System.lineSeparator and written without a trailing separator, which matches the old single-line output.

Recognising "the line for this key" has to follow the Properties grammar closely enough not to misfire. A small findKeyStart helper skips the same leading blanks as Properties, which are space, tab and form feed, and returns -1 for a blank line or one starting with '#' or '!'. isEntryForKey then requires the raw text at that position to start with the key, followed by end of line, '=', ':' or a blank. So "TrasmIdOld=3" does not match "TrasmId", and neither does "TrasmId\ x=1", whose real key contains an escaped space. A key written with escapes in the file is never matched. In that case the new line is appended, and since a later entry overrides an earlier one when the bundle loads, the written value still wins.

Continuation lines need care. An entry whose physical line ends in an odd number of backslashes continues on the next line. If I replaced only the first physical line of such an entry, its tail would turn into a bogus entry of its own. So the loop tracks whether the previous line continues. While it does, the line is treated as part of the current entry: it is kept if that entry is being kept and dropped if it is being replaced. A comment line never continues, so the continuation flag is only set for lines with a key start. Every matching entry is replaced, not just the first, because a duplicate left further down would override the new value on the next load.

Behaviour callers rely on stays put. The signature is unchanged. The on-disk format is still plain key=value with the integer in decimal. A read failure or write failure still logs and throws RuntimeException with the exception message. The bundle this instance already holds is still not reloaded, and I keep saying so in the method comment. I rewrite that comment because "replacing the whole file with the single line key=value" becomes false. The class header gets one sentence about writes too. The counter callers that read a value and then write it back through the same reader get the same value on disk as before. The only difference is that their neighbours in the file survive.

The new imports are BufferedReader, File and FileReader from java.io, and ArrayList and List from java.util. All of them are standard library.

Tests should pin down several cases. Writing into a missing file creates it with one line. Writing into a file with other keys and comments changes only the target line. A key that is a prefix of another key leaves the longer one alone. A key absent from the file is appended last. Duplicate entries are all replaced. A replaced entry spanning continuation lines leaves none of its tail behind. An entry written as "TrasmId : 5" or "  TrasmId=5" with leading blanks is recognised and replaced.

@@ -3,13 +3,19 @@
  * relative to the working directory and otherwise from a bundle of that base name on the
  * classpath. Reads never throw: a missing bundle, a missing key or an unparsable number is logged
  * at info level and the caller's default is returned. Subclasses build named settings on
- * readIntValue and readStringValue.
+ * readIntValue and readStringValue. writeIntValue updates a single key of conf/<name>.properties
+ * and keeps every other line of that file.
  */
 package com.norsarel.gpe.std;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -122,20 +128,89 @@
 	}
 	
 	/**
-	 * Writes to conf/<fileName>.properties, replacing the whole file with the single line
-	 * key=value. The bundle this instance already loaded is not reloaded. An IOException is logged
-	 * and rethrown unchecked.
+	 * Sets key=value in conf/<fileName>.properties. Each existing entry for the key, with its
+	 * continuation lines, is replaced by the new line; all other lines are kept as they are. The
+	 * line is appended when the key is absent, and a missing file is created. The bundle this
+	 * instance already loaded is not reloaded. An IOException is logged and rethrown unchecked.
 	 */
 	public void writeIntValue(String fileName, String sRessourceName, int value) {
-		FileWriter f;
+		String filePath = "conf/" + fileName + ".properties";
+		String newEntry = sRessourceName + "=" + value;
+		List<String> lines = new ArrayList<String>();
+		boolean keyWritten = false;
 		try {
-			f = new FileWriter("conf/" + fileName + ".properties");
-			f.write(sRessourceName + "=" + value);
-			f.close();
+			if (new File(filePath).exists()) {
+				try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+					boolean continuation = false;
+					boolean replacing = false;
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (continuation) {
+							// this physical line belongs to the entry above it
+							continuation = endsWithContinuation(line);
+						} else {
+							int keyStart = findKeyStart(line);
+							continuation = keyStart >= 0 && endsWithContinuation(line);
+							replacing = keyStart >= 0 && isEntryForKey(line, keyStart, sRessourceName);
+							if (replacing) {
+								lines.add(newEntry);
+								keyWritten = true;
+							}
+						}
+						if (!replacing) {
+							lines.add(line);
+						}
+					}
+				}
+			}
+			if (!keyWritten) {
+				lines.add(newEntry);
+			}
+			try (FileWriter f = new FileWriter(filePath)) {
+				for (int i = 0; i < lines.size(); i++) {
+					if (i > 0) {
+						f.write(System.lineSeparator());
+					}
+					f.write(lines.get(i));
+				}
+			}
 		} catch (IOException e) {
 			GpeLogger.logError(this.getClass(), "Eccezione: ", e);
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	// Index where the key of a properties line starts, or -1 for a blank or comment line.
+	private static int findKeyStart(String line) {
+		int i = 0;
+		while (i < line.length() && isPropertiesBlank(line.charAt(i))) {
+			i++;
+		}
+		if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') {
+			return -1;
+		}
+		return i;
+	}
+
+	private static boolean isEntryForKey(String line, int keyStart, String key) {
+		if (!line.startsWith(key, keyStart)) {
+			return false;
+		}
+		int keyEnd = keyStart + key.length();
+		return keyEnd == line.length() || line.charAt(keyEnd) == '=' || line.charAt(keyEnd) == ':'
+			|| isPropertiesBlank(line.charAt(keyEnd));
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static boolean isPropertiesBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
 	
 }
